In `payWithSoftPos`, the handling of the terminal's answer is split between two early-return checks and a separate branch on the status, and every failure repeats the same code to turn a string resource into a `SoftPosError`. Make the possible outcomes readable in one place and remove that repetition within this function. Errors, their precedence, the messages and the saved metadata must stay exactly as they are.

The `processPayment` callback decides one thing, namely how the payment ended, but it does so in two styles. It first checks `error` and then `requestId` with `if` blocks that call `completion` and leave through `return@processPayment`. Only then does it branch on `status`. The order matters, because a missing request ID fails the payment even when the status is "Completed", yet a reader has to combine three constructs to see that order. In addition, the missing numeric currency code, the missing request ID, the "Cancelled" status and the unknown status all spell out `completion(SoftPosError(model.applicationContext.getString(...)))`, where only the resource ID differs.

I want a single `when` without a subject, whose branches stand in the order of today's checks: `error`, `requestId`, "Completed", "Cancelled", and everything else. Since a `when` takes the first matching branch, the precedence is kept without any labelled return. For the repeated expression I add a small local function, `fail`, which takes the resource ID. A local function suits this better than a private method, because it captures `completion` and each call then passes only the resource ID. A private method would need the callback as a second parameter, or would leave the `completion` call at every site.

I considered computing the error as a value and calling `completion` once at the end. That separates the success decision from `saveMetaData`, which needs a non-null `requestId`, so it would require another check or an assertion. With the ordered `when`, the compiler already knows in the "Completed" branch that `requestId` is not null, because the earlier branch has handled null. The `error` branch keeps calling `completion(error)` directly, since that object comes ready-made from the service and must be passed on unchanged.

Take a null `error`, a null `requestId` and the status "Completed". Today the second `if` reports `error_soft_pos_transaction_request_id_null` and returns before the status is looked at. In the new form the `requestId == null` branch matches first and reports the same message, and nothing is saved. With a non-null request ID and the status "completed" in lower case, today's `when (status)` falls to `else` and reports `error_unknown`. The comparison `status == "Completed"` is just as exact, so the result is again `error_unknown`. A null status ends there too.

The currency check keeps its log line and its `return`, because `fail` only reports and does not leave the function. Tests should pin down the precedence: a non-null `error` wins over any status, and a null request ID wins over "Completed". They should also check that `saveMetaData` runs only for "Completed" with a request ID, before `completion(null)`, and that `completion` is called exactly once for each answer.

@@ -97,34 +97,34 @@
     ) {
         Log.d(TAG, "initializePayment started")
 
+        // Reports a failed payment with the given message; the caller still has to return.
+        fun fail(messageResourceId: Int) {
+            completion(SoftPosError(model.applicationContext.getString(messageResourceId)))
+        }
+
         /**
          * ISO 4217 numeric code of the base currency, in which the amount is given
          */
         val currencyNumericCode = runCatching { Currency.getInstance(model.configService.config.currency.baseCurrencyCode).numericCode }.getOrNull()
         if (currencyNumericCode == null) {
             Log.e(TAG, "Currency code has no numeric code")
-            completion(SoftPosError(model.applicationContext.getString(R.string.error_currency_code_unavailable)))
+            fail(R.string.error_currency_code_unavailable)
             return
         }
         // Pads to three digits, so a numeric code of 36 becomes 036 while 978 stays 978.
         val currencyISOCode = String.format(Locale.ROOT, "%03d", currencyNumericCode)
 
         model.softPosService.processPayment(integerTransactionAmount, currencyISOCode, KEY_TRANSACTION_TYPE_PURCHASE, terminalId) { requestId, status, transactionId, error ->
-            if (error != null) {
-                completion(error)
-                return@processPayment
-            }
+            // The first matching branch decides the outcome, so the order matters.
+            when {
+                error != null -> completion(error)
 
-            // A missing request ID fails the payment even when the status is Completed.
-            if (requestId == null) {
-                completion(SoftPosError(model.applicationContext.getString(R.string.error_soft_pos_transaction_request_id_null)))
-                return@processPayment
-            }
+                // A missing request ID fails the payment even when the status is Completed.
+                requestId == null -> fail(R.string.error_soft_pos_transaction_request_id_null)
 
-            // Matching is exact and case-sensitive; a null or any other status is reported as an
-            // unknown error, and no metadata is saved.
-            when (status) {
-                "Completed" -> {
+                // Matching is exact and case-sensitive; a null or any other status is reported as
+                // an unknown error, and no metadata is saved.
+                status == "Completed" -> {
                     // Records the minor amount and numeric code actually charged, together with
                     // the payment currency code the caller passed in.
                     model.softPosService.saveMetaData(
@@ -135,13 +135,9 @@
                     completion(null)
                 }
 
-                "Cancelled" -> {
-                    completion(SoftPosError(model.applicationContext.getString(R.string.error_soft_pos_payment_cancelled)))
-                }
+                status == "Cancelled" -> fail(R.string.error_soft_pos_payment_cancelled)
 
-                else -> {
-                    completion(SoftPosError(model.applicationContext.getString(R.string.error_unknown)))
-                }
+                else -> fail(R.string.error_unknown)
             }
         }
     }
